The disable-deposit dialog binding insists that the layout contains a title view, a body view and a contact button, and fails when either text view is missing. Yet it only keeps the button and the root. Code that shows the dialog therefore cannot set the title or body text through the binding. It would have to search the view tree again for views the binding has already found and checked. The binding should expose the title and body views alongside the button. Code that builds it from just a root and a button must keep working.

The binding is a small wrapper around the inflated `dialog_disable_deposit` layout. `bind` looks up three children of the root by id, in order: `bodyTextView`, `contactButton`, then `titleTextView`. If any lookup returns null, it breaks out of the `missingId` block and throws a `NullPointerException` naming the missing resource. When all three are found it builds the binding from the cast `LinearLayout` root and the button only. The two text views are verified and then thrown away, and the comment beside the constructor call says exactly that.

That is the awkward part. The binding makes the text views mandatory, so it can guarantee they exist, but it gives callers no way to reach them. The dialog code that inflates the binding with `inflate(inflater, container, false)` and subscribes to `binding.contactButton` clicks is probably also where title or body text would be set. Today such code would need its own `findViewById` calls on `getRoot()`, repeating work `bind` has just done, with its own casts and its own null handling for views that cannot be null after a successful bind.

The fix is to keep what `bind` already found. I add two public final `TextView` fields, `bodyTextView` and `titleTextView`, next to `contactButton`, and a four-argument constructor that fills all of them. `bind` then passes the local variables it already holds. No new lookups and no new failure modes appear on the `bind` path. Which ids are required, the order of the checks and the exception text all stay as they are.

The existing two-argument constructor is public, and other code may call it, so it has to stay. I considered leaving the new fields null there, but a field that is silently null on one construction path and never null on the other invites misuse. Instead, the two-argument constructor delegates to the new one. It looks both text views up under the given root with `ViewBindings.findChildViewById`, using the same cast style `bind` uses. If the layout passed in has them, they are populated. If not, they are null, and I document that on the constructor. I deliberately do not make this constructor throw. Until now it accepted any root and button, and making it strict would break callers that build a binding from a hand-made layout.

One edge case follows from the lookup in the old constructor. If a view with id `bodyTextView` or `titleTextView` exists under the root but is not a `TextView`, the cast now fails with a `ClassCastException`, where before the constructor never touched those ids. In a real `dialog_disable_deposit` layout those ids are text views, because `bind` already casts them the same way. So this only matters for a deliberately odd root, and I accept it.

Comments need mending too. The header comment says the binding "keeps only contactButton and the LinearLayout root", which becomes false, so I rewrite it to say all three views are kept. The comment before the constructor call in `bind` claims the other two views are dropped, and I replace it. The short note at the top of `bind` about reporting the first missing id I extend to say the found views are stored. The comments in the second `inflate` overload, about bind running after `addView`, stay true and need no change.

I thought about also reordering that overload so `bind` runs before `addView`, so that a failed bind would not leave the root attached to the parent. That is a separate concern with its own behavioural change for callers passing `attachToParent` true, and it does not serve the goal here, so I leave it.

Two examples. Take a root whose layout has all three children. Today `bind` returns a binding whose only child field is `contactButton`. Afterwards the same call returns a binding where `titleTextView` and `bodyTextView` are the very `TextView` instances found under the root, so `binding.titleTextView.setText(...)` works directly. Now take a layout missing `titleTextView`. Both before and after, `bind` throws `NullPointerException` with "Missing required view with ID: " followed by that id's resource name, after the body and button lookups succeed. A third case is calling `new DialogDisableDepositBinding(layout, button)` on a bare `LinearLayout` with only a button. Before, it succeeds with nothing else set. Afterwards it still succeeds, and both text fields are null.

A test should cover several things. Binding a full layout should return the exact child instances for all three fields. Each missing id should still produce the same exception message as today. The two-argument constructor should populate the text fields when the views are present and leave them null when absent. The caller's `inflate(inflater, container, false)` use should compile unchanged and still expose the same `contactButton`.

@@ -1,6 +1,7 @@
 /*
  * Builds a view binding for the disable-deposit dialog. It requires body, contact and title views
- * but keeps only contactButton and the LinearLayout root. Two inflate overloads feed the same
+ * and keeps all three, together with the LinearLayout root, so callers can fill in the title and
+ * body text as well as react to the contact button. Two inflate overloads feed the same
  * bind. The second one inflates against a parent so that the root's layout params are resolved,
  * and it can optionally attach the root to that parent.
  */
@@ -23,10 +24,29 @@
 
   public final Button contactButton;
 
+  /** The dialog's body text. Never null when the binding comes from bind or inflate. */
+  public final TextView bodyTextView;
+
+  /** The dialog's title text. Never null when the binding comes from bind or inflate. */
+  public final TextView titleTextView;
+
+  public DialogDisableDepositBinding(LinearLayout rootView, Button contactButton,
+      TextView bodyTextView, TextView titleTextView) {
+    this.rootView = rootView;
+    this.contactButton = contactButton;
+    this.bodyTextView = bodyTextView;
+    this.titleTextView = titleTextView;
+  }
+
+  /**
+   * Kept for code that builds the binding from a root and button only. The text views are looked
+   * up under rootView and are null if the layout given here lacks them.
+   */
   public DialogDisableDepositBinding(LinearLayout rootView,
       Button contactButton) {
-    this.rootView = rootView;
-    this.contactButton = contactButton;
+    this(rootView, contactButton,
+        (TextView) ViewBindings.findChildViewById(rootView, R.id.bodyTextView),
+        (TextView) ViewBindings.findChildViewById(rootView, R.id.titleTextView));
   }
 
   @Override
@@ -56,7 +76,7 @@
   }
 
   public static DialogDisableDepositBinding bind(View rootView) {
-    // Reports the id of the first required view that is missing.
+    // Stores every required view it finds, or reports the id of the first one that is missing.
     int id;
     missingId: {
       id = R.id.bodyTextView;
@@ -77,9 +97,9 @@
         break missingId;
       }
 
-      // As in the ACH dialog, only contactButton is stored; the other two views are required but
-      // dropped.
-      return new DialogDisableDepositBinding((LinearLayout) rootView, contactButton);
+      // All three required views are stored, so callers need not look the text views up again.
+      return new DialogDisableDepositBinding((LinearLayout) rootView, contactButton, bodyTextView,
+          titleTextView);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
